The dummy update service can only act out a small part of what the app has to handle. The nightly-channel query and the installed-launchers query always answer false, and an update check returns at once, so QA cannot reach the screens behind those states. Let testers drive them with system properties: `qa.nightlyChannelEnabled` (true or false), `qa.simulateRunningLaunchers` (how many queries answer true before the answer turns false) and `qa.simulateUpdateDelay` (milliseconds a check takes). A malformed or negative number should be logged as an error and count as zero. With none of them set, answers and timing stay as today.

This service stands in for the real updater, and its value lies in letting someone put the app into update-related situations without a real update. Today it covers that unevenly. A check can be made to fail through `qa.simulateUpdateError`, and the channel comes from `qa.channel`, but `isNightlyChannelEnabled` and `areInstalledLaunchersRunning` are both a bare `return false`. Whatever the app does when either answer is true cannot be exercised with this implementation at all.

The check has a similar gap in time rather than in outcome. `checkForUpdate` writes one debug line and goes straight on to decide whether to fail. Nothing takes any noticeable time, so a progress indicator or a disabled button shown during a check would probably flash past before a tester could look at it. The real check presumably talks to something slower, which makes this a state worth being able to hold open.

System properties are the obvious way in, because the two existing settings already work like that and sit as constants at the top of the class. I could add setters instead, but then some caller would have to know it holds the dummy and not the interface, which defeats the point of swapping implementations. Properties can be given on the command line and leave `IAutoUpdateService` untouched.

For the nightly query a plain `Boolean.getBoolean` is enough, the same call the error switch uses. Unset gives false, which is exactly the present answer, and "true" in any letter case gives true. I keep it independent of the preferred channel: whether the nightly channel is offered and which channel is selected are separate questions on this interface, and tying them together would stop a tester from trying the mismatched combinations.

The launcher query deserves more than a boolean. A caller asking whether launchers are still running probably asks again after telling the user to close them, and a constant true would trap the tester in that loop with no way to see it resolve. So the property is a count of queries that answer true. With `qa.simulateRunningLaunchers=2`, three calls in a row give false, false, false under the present code and true, true, false under the new code. Anyone who wants the permanent case can pass a very large number.

The count lives in an instance field. I use an `AtomicLong` because I don't know which threads ask: two simultaneous queries must not both consume the same slot. A long also means that a tight polling loop never wraps the counter round and starts answering true again. Every query counts, including those made while the property is unset, so the property is meant to be given at startup. If the application creates several instances of the service, each would count for itself; there is probably only one, but that still has to be checked.

The delay goes in right after the "Checking for an update..." message and before the error switch is read. That order lets the two settings combine: with `qa.simulateUpdateDelay=3000` and the error switch on, the check waits three seconds and then meets the failure condition, whereas now it meets it immediately. If the thread is interrupted while waiting, I restore the interrupt flag, cut the wait short and let the check finish with its configured outcome. Throwing `UpdateFailedException` there would be the alternative, but the header says a check fails only when `qa.simulateUpdateError` is set, and I prefer to keep that sentence true. Should a caller run the check on a user-interface thread, the delay would freeze it, but only for someone who asked for the delay, and that would be a useful finding in itself.

Two of the settings are numbers, so they need a shared way of being read. `Integer.getInteger` is tempting, but it swallows a typo silently, and a tester who writes "3s" would be left wondering why nothing happens. It would also pass a negative value through, and `Thread.sleep` rejects those with an exception. A small helper parses the trimmed value, accepts zero and above, and otherwise logs an error naming the value and the property and uses 0. So "3s", "-1" and "3000000000" are all reported and treated as zero, while " 2 " counts as 2. The property is read on each call, so a bad launcher count is logged on every query; for a testing aid I accept that repetition.

The comments have to follow. The header currently states that both queries always answer false, which stops being true, and the class Javadoc says nothing about settings. I put the three new names and their meaning in the Javadoc, since that is where a tester or developer would look for them.

A test should first pin the defaults: with no properties set, both queries are false and a check returns without waiting. Then it should cover the nightly switch in both states, the true, true, false sequence for a count of 2, and "abc" and "-1" giving false on the first launcher query. For the delay, a small value should produce at least that much elapsed time, and an interrupted thread should come back early with its interrupt flag still set. Each test has to clear the properties it sets, since they are shared across the JVM.

@@ -2,21 +2,38 @@
  * Implements the update service without doing any real update. The channel comes from the
  * qa.channel system property. An update check fails only when qa.simulateUpdateError is set. Each
  * of the four restart methods logs its arguments and then ends the JVM with exit code 0. The
- * nightly-channel and installed-launcher queries always answer false.
+ * nightly-channel and installed-launcher queries answer false unless qa.nightlyChannelEnabled or
+ * qa.simulateRunningLaunchers says otherwise, and qa.simulateUpdateDelay makes an update check
+ * take some time.
  */
 package obtator.autoupdate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * {@link IAutoUpdateService} implementation that does no real update; its restart methods just close the app.
+ * <p>
+ * Besides the channel and the update error, these system properties drive the simulated state:
+ * <ul>
+ * <li><code>qa.nightlyChannelEnabled</code>: "true" makes the nightly channel enabled.</li>
+ * <li><code>qa.simulateRunningLaunchers</code>: how many launcher queries, counted from the first one made to
+ * this instance, answer true before the answer turns false.</li>
+ * <li><code>qa.simulateUpdateDelay</code>: how long an update check takes, in milliseconds.</li>
+ * </ul>
  */
 public class DummyAutoUpdateService implements IAutoUpdateService {
 
     private static final Logger LOG = LogManager.getLogger(DummyAutoUpdateService.class);
     private static final String CHANNEL_PROPERTY = "qa.channel";
     private static final String SIMULATE_ERROR_PROPERTY = "qa.simulateUpdateError";
+    private static final String NIGHTLY_ENABLED_PROPERTY = "qa.nightlyChannelEnabled";
+    private static final String RUNNING_LAUNCHERS_PROPERTY = "qa.simulateRunningLaunchers";
+    private static final String UPDATE_DELAY_PROPERTY = "qa.simulateUpdateDelay";
+
+    private final AtomicLong launcherQueries = new AtomicLong();
 
     @Override
     public PreferredChannel getPreferredChannel() {
@@ -44,7 +61,7 @@
 
     @Override
     public boolean isNightlyChannelEnabled() {
-        return false;
+        return Boolean.getBoolean(NIGHTLY_ENABLED_PROPERTY);
     }
 
     @Override
@@ -75,6 +92,7 @@
     @Override
     public void checkForUpdate() throws UpdateFailedException {
         LOG.debug("Checking for an update...");
+        simulateUpdateDelay();
         // Boolean.getBoolean is true only when the property equals "true", ignoring case, so any
         // other value lets the check pass silently.
         if (Boolean.getBoolean(SIMULATE_ERROR_PROPERTY)) {
@@ -84,6 +102,43 @@
 
     @Override
     public boolean areInstalledLaunchersRunning() {
-        return false;
+        // Only the first queries answer true, so that a caller waiting for the launchers to close
+        // can get past that state.
+        return launcherQueries.getAndIncrement() < getSimulatedAmount(RUNNING_LAUNCHERS_PROPERTY);
+    }
+
+    private static void simulateUpdateDelay() {
+        int delay = getSimulatedAmount(UPDATE_DELAY_PROPERTY);
+        if (delay == 0) {
+            return;
+        }
+        LOG.debug("Delaying the update check by {} ms...", Integer.valueOf(delay));
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Cut the delay short and let the check end with its configured outcome
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Reads a non-negative number from a system property. A missing value gives 0, and so does an invalid one,
+     * which is also logged.
+     */
+    private static int getSimulatedAmount(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int amount = Integer.parseInt(value.trim());
+            if (amount >= 0) {
+                return amount;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative numbers
+        }
+        LOG.error("Invalid number '{}' specified in the '{}' system property. Using 0.", new Object[]{value, propertyName});
+        return 0;
     }
 }
